Moving between the output window and the input dialog leaves the shared entry position pointing at whatever was drawn last. A new entry typed after a draw lands in the middle of the list under a wrong number. Back in the output window, "abgehakt" can still tick an entry that no longer sits at that position, or no entry at all. START on an empty pool throws instead of refilling or explaining. Clearing an existing entry's text and pressing "ändern" opens a blank entry at that position instead of keeping the entry. Each window should always work on a position that makes sense for it.

Both windows share aktuellerIndex. In the output window it holds the randomly drawn position that torneRen sets and that inTempListeVerschieben later hands to liste.verschiebeInTempListe. In the input dialog it holds the position of the entry being shown or written. Nothing hands the index over when the user switches windows, and that causes the first two faults here.

Take zuEingabeWechseln. It builds the dialog once, shows it and calls neuenEintragDarstellen, which shows a blank text area and calls elementNrAnzeigen with the index as it stands. After a START that is the drawn position. Say the pool holds 5 entries and START draws index 1, so the output reads "Element2 von 5". The blank entry in the dialog then reads "Element-Nr: 2". Pressing "fertig" calls liste.eintragErstellen(1, text), which inserts at position 1 and pushes the other four back. The user meant to append a sixth entry. I want the index set to liste.eintraege.size() before the dialog opens. With the same 5 entries the blank entry then reads "Element-Nr: 6", "fertig" inserts at 5, which is the end, and checkVorZurueck enables "zurück" because the index is above 0. That is the same state vorBlaettern reaches when it shows "neu" and steps one past the last entry, so the other buttons already handle it.

The dialog only sees liste.eintraege, the draw pool. Ticked entries sit in eintraegeTemporaer and are not counted, so size() is the end of the pool. That is where an appended entry belongs, because it should be drawable straight away.

Going the other way, the "schliessen" branch shows the output window and hides the dialog. It leaves the output exactly as it was. If an entry was drawn before the switch, "abgehakt" is still enabled and the drawn text still shows, but the index now holds whatever the dialog last used. That can be a different entry, or size() if the dialog ended on a blank one. Pressing "abgehakt" then moves the wrong entry into the temporary list, or hands an out-of-range position to verschiebeInTempListe, which probably throws. The output window should come back in the state inTempListeVerschieben already leaves behind: the start text showing and "abgehakt" disabled until the next START draws a fresh index. I move those two lines into a small private method and call it from both places, so the start text is written in one spot only.

The output window also stays visible while the dialog is open, so START can be pressed in the middle of input and overwrite the index the dialog is using. "schliessen" already hides the dialog when it shows the output. I make zuEingabeWechseln do the mirror image and hide ausgabe before it shows the dialog, so only one window ever works on the index. Since "schliessen" now resets the output, anything drawn before the switch is dropped cleanly.

Next, torneRen on an empty pool. Its comment says the draw yields 0 on an empty list and get(0) then throws. That happens when the output is opened on a file with no entries. It can also happen once entries are ticked and the user deletes the rest of the pool in the dialog. In that second case nothing is really lost, because the ticked entries are waiting in eintraegeTemporaer. inTempListeVerschieben already refills the pool from them when it runs empty, so I move that refill into a second private method and use it in torneRen too. If the temporary list is empty as well, there is nothing to draw. I show a message saying so, reset the output window and return before zufaelligeAuswahl is called. Then the rest of torneRen only runs on a non-empty pool, and I reword its comment to match.

I keep the refill itself unchanged, including the copy into a new ArrayList before clear(), along with its comment. inTempListeVerschieben still shows its dialog "Alle Einträge wurden gezeigt..." when the last entry is ticked. Only torneRen's refill is silent, because there the user simply asked to draw again.

The last fault lives inside the dialog. eintragErstellen_Aendern catches an empty text area before it checks the mode. It then always calls neuenEintragDarstellen, which switches the button to "fertig" and keeps the index. Suppose the user empties existing entry 3 and presses "ändern". The dialog turns into a blank new entry numbered 3, the stored entry is untouched but no longer showing, and the next "fertig" inserts before it. In "ändern" mode the right reaction is to keep the entry. So after the message I call eintragDarstellenEingabe, which puts the stored text back and leaves the index and the button as they were. In "fertig" mode the blank entry stays blank, as today. I test the mode with == on the literal, just as checkVorZurueck and the rest of the method do. Switching these comparisons to equals would be a separate change.

I considered fixing the index inside neuenEintragDarstellen by always setting it to the end. But eintragErstellen_Aendern and vorBlaettern move the index forward just before they call it, and after the change above the empty-text case never calls it in "ändern" mode. Forcing the end there would cover up mistakes rather than fix them. The index is only wrong at the window switch, so that is where it gets set.

I also looked at the stale "ElementN von M" line in the output after a switch. Resetting it would mean inventing a new text, and nothing can act on it, because "abgehakt" is disabled until START overwrites the line. So I leave it.

Callers notice a few things. After switching to the dialog, the first blank entry is numbered one past the pool and is appended there. The output window is hidden while the dialog is open. Back in the output, "abgehakt" is off and the start text shows. START on an empty pool refills from the ticked entries, or shows a message when there are none, instead of throwing. Emptying an existing entry and pressing "ändern" restores its text. The two constructors and main do the same as before. Tests built from the no-argument constructor with three entries still get the same list and index. I also update the class comment on the shared index to say that only one window works on it at a time.

A test should build the controller with three entries, set the index to 0 as if drawn, call zuEingabeWechseln, then type a text and press "fertig". The new text must be at position 3 and the others unmoved. A second test should put one entry in eintraegeTemporaer, leave the pool empty and call torneRen: the pool must hold that entry and the index must be 0. A third should empty entry 1 in "ändern" mode and check that the original text is shown and the button still reads "ändern".

@@ -9,7 +9,8 @@
 
 /**
  * Links the entry list with both windows. aktuellerIndex is the zero-based position that both
- * views share.
+ * views share. Only one window is open at a time, and each switch leaves the index in a state the
+ * opening window can use.
  */
 public class Controller_TorneRen {
 	
@@ -43,7 +44,18 @@
 
 	public void torneRen() {
     	
-    	// The result lies in 0..size-1. With an empty list it is 0, and get(0) then throws.
+    	// An empty pool is refilled from the ticked entries; if there are none at all, nothing
+    	// can be drawn.
+    	if ( liste.eintraege.isEmpty() ) {
+    		if ( liste.eintraegeTemporaer.isEmpty() ) {
+    			JOptionPane.showMessageDialog(null, "Es gibt noch keine Einträge. Bitte zuerst "
+    					+ "in der Eingabe welche anlegen!");
+    			ausgabeZuruecksetzen();
+    			return;
+    		}
+    		topfNeuFuellen();
+    	}
+    	// The result lies in 0..size-1; the pool is not empty here.
     	aktuellerIndex=liste.zufaelligeAuswahl();
     	String text =liste.eintraege.get(aktuellerIndex);
     	ausgabe.elementAusgabe.setText(text);
@@ -61,6 +73,10 @@
     		eingabe.layoutErstellen();
     		buttonsEingabeBeimActionListenerAnmelden();
     	}
+    	// The blank entry goes behind the last one of the pool, not at the index drawn last.
+    	aktuellerIndex = liste.eintraege.size();
+    	// Only one window works on the shared index at a time.
+    	ausgabe.setVisible(false);
     	eingabe.setVisible(true);
 
     	neuenEintragDarstellen();
@@ -74,11 +90,21 @@
     	if ( liste.eintraege.isEmpty() ) {
     	JOptionPane.showMessageDialog(null, "Alle Einträge wurden gezeigt. Es geht "
     			+ "wieder von vorne los!");
+    	topfNeuFuellen();
+    	}
+    	ausgabeZuruecksetzen();
+    }
+    
+    // Puts the ticked entries back into the draw pool.
+    private void topfNeuFuellen() {
     	// The ticked entries are copied into a new list, so the clear() below does not empty the
     	// pool again.
     	liste.eintraege=new ArrayList<String>(liste.eintraegeTemporaer);
     	liste.eintraegeTemporaer.clear();
-    	}
+    }
+    
+    // Shows the start text and switches "abgehakt" off until the next START shows an entry.
+    private void ausgabeZuruecksetzen() {
     	ausgabe.elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
     	// Erst nach dem nächsten START gibt es wieder einen gezeigten Eintrag zum Abhaken.
     	ausgabe.abgehakt.setEnabled(false);
@@ -209,7 +235,13 @@
     		if (text.isEmpty() ) { 
     			
     			JOptionPane.showMessageDialog(null, "Im Textfeld ist nichts eingetragen");
-    			neuenEintragDarstellen();
+    			if (eingabe.fertig_aendern.getText() == "ändern") {
+    				// An existing entry is not emptied: its stored text comes back and the index
+    				// stays on it.
+    				eintragDarstellenEingabe();
+    			} else {
+    				neuenEintragDarstellen();
+    			}
     			
     		} else if ((eingabe.fertig_aendern.getText() == "fertig")) {
     			
@@ -278,6 +310,9 @@
 					ausgabe.layoutErstellen();
 					buttonsAusgabeBeimActionListenerAnmelden();
 				}
+				// After the input the index may point anywhere, even behind the last entry, so
+				// nothing can be ticked until the next START draws again.
+				ausgabeZuruecksetzen();
 				ausgabe.setVisible(true);
 				eingabe.setVisible(false);
 				// Writes the whole list, including the ticked entries, to the file named by
